While the user is still deciding on the notification permission, every further call to `requestNotificationPermission()` on the same activity queries the notification state again and starts another permission request, each with its own callback and denial toast. Repeated calls should cost almost nothing while a request is unanswered. Once it is answered, or when another activity is on top, asking must work as it does today.

`requestNotificationPermission()` fetches the top activity, asks `NotificationUtils.areNotificationsEnabled()`, and on API 33 and above starts an `XXPermissions` request with a new callback object. The only thing that stops a repeat is notifications being enabled, and that cannot be true while the user has not answered yet. So a caller that triggers this often, for instance from a screen refresh, pays for the full path every time. The notification query probably crosses into a system service, and the permission request is heavier still.

The missing piece is knowledge that a request is already outstanding, so I record the activity it was started on and compare it by identity before the notification query. Reusing the enabled check cannot help, because its answer stays false during the wait. A plain boolean would be simpler, but if the activity is destroyed before the library calls back, the flag could stay set and block every later request in the process. Tying the state to the activity instance avoids that, since a recreated activity is a different object and may ask again. The reference is weak because `PermissionUtil` is a process-wide object and must not keep a dead activity alive.

Take an API 33 device with notifications off and three calls on activity A before the user answers. Today that gives three notification queries and three permission requests. With the new check the first call queries, records A and starts the request, and the other two return after fetching the top activity. If activity B comes to the front while A is unanswered, a call there does not match A, so it queries and requests as it does now and the record moves to B.

That second case shapes the cleanup. A late answer for A must not release B's request, so the callback clears the record only when it still refers to the activity the callback captured. Both `onGranted` and `onDenied` have to do this, and in `onDenied` it comes first, so the state is released before any toast or dialog code runs. The record also has to be set before the request starts, in case the library answers synchronously for a permission that is already granted. Below API 33 nothing is recorded, so that path never takes the early return. I assume callers and callbacks run on the main thread, which is probably so because this is UI code, and I add no locking.

The visible difference for callers is that overlapping calls on one activity now lead to one request and one outcome. If the library never called back while the activity stayed alive, calls on that activity would remain ignored; that is worth checking against the library's behaviour for a finishing activity. Tests should pin down that two calls before an answer start one request, that a call after a denial starts a new one, and that an answer for A leaves B's pending state alone.

@@ -13,24 +13,48 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.lang.ref.WeakReference
 
 object PermissionUtil {
 
+    // The activity whose runtime permission request is still unanswered. It is held weakly so
+    // that a request that never calls back does not keep the activity alive.
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    /**
+     * Cheap to call repeatedly: while a runtime permission request on the top activity is
+     * unanswered, further calls return without querying the notification state or starting
+     * another request.
+     */
     fun requestNotificationPermission() {
         val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null && pendingActivity?.get() === topActivity) {
+            return
+        }
         // Nothing happens when no activity is on top or notifications are already enabled, so
         // calling this again after they are enabled has no effect.
         if (topActivity != null && !NotificationUtils.areNotificationsEnabled()) {
             if (Build.VERSION.SDK_INT >= 33) {
+                // Set before the request starts, because the callback may run synchronously.
+                pendingActivity = WeakReference(topActivity)
                 XXPermissions.with(topActivity)
                     .permission(PERMISSION_NOTIFICATION)
                     .request(object : OnPermissionCallback {
+                        // A late answer must not release a newer request on another activity.
+                        private fun finishRequest() {
+                            if (pendingActivity?.get() === topActivity) {
+                                pendingActivity = null
+                            }
+                        }
+
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            finishRequest()
                         }
 
                         // never is true when the user chose not to be asked again, so only the
                         // settings page can grant it; otherwise only a failure toast is shown.
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            finishRequest()
                             super.onDenied(permissions, never)
                             if (never) {
                                 ToastUtils.showLong("请手动授予发送通知权限")
